The bookkeeping for monitored children in MonitorHorizontalScrollView is harder to follow than it should be. The rule for when a child's visibility change is reported and remembered is written out separately in the regular pass and in the reset, and the regular pass buries it in nested, partly repeated conditions. Several methods also have to allow for the collection of children not existing yet. Please simplify this so the rule is stated once and the collection is always there. Listeners must keep receiving the same callbacks, in the same circumstances, as today.

The class remembers, for each registered child, the last visibility it knows, with null meaning not yet known. Two methods act on that memory. progressChildViewVisibility computes the present visibility and tells the listener about differences, while resetMonitoringChildViewsVisibleState forces every child to hidden and tells the listener about those that were not already hidden. Both read the old value, decide whether to call back, and then store the new value. That is one rule, yet each method carries its own version of it.

The version in the regular pass is the awkward one. Its outer test is oldVisible != null && oldVisible || !visible, which relies on operator precedence and mixes two unrelated situations. Inside that branch a second test asks again whether the old value is null or true and whether the child is now hidden. The else branch then covers becoming visible. A reader has to enumerate the combinations to find out what is reported, and the comment above the test does part of that enumeration because the code does not speak for itself.

Enumerating all six combinations gives a short answer. Null reports whatever is found, true reports only a change to hidden, false reports only a change to visible, and equal values report nothing. So the condition is simply that the old value is null or differs from the new one. The reset is the same condition with the new value fixed at false: null or true differs from false, and false does not. I can therefore put the decision, the callback and the store into one private method that takes the entry, the child and the new visibility, and have both loops call it.

Two inputs show that the results agree. Take a stored true and a child that is now hidden. Today the outer test holds because the old value is true, the inner test holds too, the listener gets false and false is stored. With the shared rule, true differs from false, so the listener gets false and false is stored. Now take a stored null and a child that is on screen. Today the outer test fails on both sides, the else branch sends true and true is stored. Under the shared rule null is enough to report, so true is sent and stored just the same.

The listener check needs care, because the two methods treat a missing listener differently. The regular pass returns at once without a listener, so nothing is computed and no stored value moves. The reset carries on and marks everything hidden, only without calling anyone. The shared method must tolerate a null listener for the sake of the reset, but I keep the early return in the regular pass. If I dropped it, a pass made before a listener is set would quietly store values, and a listener attached later would miss its first report for children whose state had been unknown.

The second source of noise is the map being created on demand. The add and clear methods each build it when it is missing, and the regular pass and the reset each guard against null. Nothing here distinguishes a missing map from an empty one: the pass returns in both cases, and a reset over an empty map does nothing. Creating it with the field and making the field final removes all four checks. The cost is one small empty HashMap for each view that never monitors children, which I consider negligible. The isEmpty test can go as well, since looping over no entries has no effect.

An alternative would be to keep the lazy map and hide its creation behind an accessor. That would save the repeated creation, but the readers would still need their null guard or would create a map merely to iterate over it. Eager creation is the simpler choice.

Weak references raise one more point. In the regular pass, collected children are skipped and keep their old value, and that stays. The present guard also tests the entry and its key for null, which cannot happen for entries made by the add method, so only the referent matters. I read it once into a local and test that, which also closes the small window in which it could be cleared between the test and the second read. The reset does not skip collected children: it passes on whatever the reference yields, possibly null. Changing that would change which callbacks arrive, so I leave it alone.

The order inside the shared method matters too. Both loops currently call the listener before storing the value, and I keep that order, so that an exception thrown by a listener still leaves the old value in place. The comment on clearNeedMonitoringChildViews speaks of creating the map if it is missing, which stops being true, so it has to be reworded. Public signatures stay as they are. AudioStoryRecommendFragment registers a child and calls the visibility pass directly, and both calls keep working unchanged.

A test should pin the six combinations of old value and present visibility, checking both the callback and the value remembered for the following pass. It should also cover a reset on a view with no registered children, a reset with no listener followed by a pass with one, and a pass without a listener, after which a newly set listener still gets its first report. Clearing before anything has been added should remain harmless, and adding after a clear should work as usual.

@@ -32,7 +32,7 @@
      * WeakReference uses identity equality, so registering the same view twice gives two entries
      * and two callbacks per change.
      */
-    private Map<WeakReference<View>, Boolean> needMonitoringChildViews;
+    private final Map<WeakReference<View>, Boolean> needMonitoringChildViews = new HashMap<>();
     private OnScrollChangedListener onScrollListener;
     private OnChildVisibleChangedListener onChildVisibleChangedListener;
     // 0：静止，1：手指拖动滚动，2：惯性滚动
@@ -129,41 +129,36 @@
      * reports only when the child becomes hidden, and false reports only when it becomes visible.
      */
     public synchronized void addNeedMonitoringChildViews(Boolean defaultVisibleState, View... childViews) {
-        if (needMonitoringChildViews == null) {
-            needMonitoringChildViews = new HashMap<>();
-        }
         for (View view : childViews) {
             needMonitoringChildViews.put(new WeakReference<>(view), defaultVisibleState);
         }
     }
 
     public void progressChildViewVisibility() {
-        if (onChildVisibleChangedListener == null || needMonitoringChildViews == null || needMonitoringChildViews.isEmpty()) {
+        // Without a listener nothing is stored, so a listener set later still gets first reports.
+        if (onChildVisibleChangedListener == null) {
             return;
         }
         // Collected views are skipped but stay in the map with their old value.
         for (Map.Entry<WeakReference<View>, Boolean> entry : needMonitoringChildViews.entrySet()) {
-            if (entry == null || entry.getKey() == null || entry.getKey().get() == null) {
-                continue;
-            }
             View child = entry.getKey().get();
-            boolean visible = isChildViewVisibility(child);
-            Boolean oldVisible = entry.getValue();
-            // Traced cases: old true and now true sends nothing. Old false and now false sends
-            // nothing. Old false or null and now true takes the else branch and sends true.
-            if (oldVisible != null && oldVisible || !visible) {
-                // 原来View可见或显示不明确，现在View不可见，发送不可见回调
-                if ((oldVisible == null || oldVisible) && !visible) {
-                    onChildVisibleChangedListener.onChildViewVisibilityChanged(child, false);
-                }
-            } else {
-                // 原来View不可见或显示不明确，现在View可见，发送显示回调
-                onChildVisibleChangedListener.onChildViewVisibilityChanged(child, true);
-            }
-            // The value is stored whether or not a callback fired, so the next pass compares
-            // against it.
-            entry.setValue(visible);
-        }
+            if (child != null) {
+                updateChildVisibility(entry, child, isChildViewVisibility(child));
+            }
+        }
+    }
+
+    /**
+     * Reports the new visibility if the stored one is unknown or different. The value is stored
+     * whether or not a callback fired, so the next pass compares against it.
+     */
+    private void updateChildVisibility(Map.Entry<WeakReference<View>, Boolean> entry, View child, boolean visible) {
+        Boolean oldVisible = entry.getValue();
+        // 原来显示不明确，或与现在的可见性不同，发送回调
+        if ((oldVisible == null || oldVisible != visible) && onChildVisibleChangedListener != null) {
+            onChildVisibleChangedListener.onChildViewVisibilityChanged(child, visible);
+        }
+        entry.setValue(visible);
     }
 
     /**
@@ -171,25 +166,15 @@
      * so the next resting pass reports visible again for children that are on screen.
      */
     public void resetMonitoringChildViewsVisibleState() {
-        if (needMonitoringChildViews == null) {
-            return;
-        }
         for (Map.Entry<WeakReference<View>, Boolean> entry : needMonitoringChildViews.entrySet()) {
-            Boolean oldVisible = entry.getValue();
-            if ((oldVisible == null || oldVisible) && onChildVisibleChangedListener != null) {
-                onChildVisibleChangedListener.onChildViewVisibilityChanged(entry.getKey().get(), false);
-            }
-            entry.setValue(false);
-        }
-    }
-
-    /**
-     * The map is created if missing, so later adds and passes see an empty map rather than null.
+            updateChildVisibility(entry, entry.getKey().get(), false);
+        }
+    }
+
+    /**
+     * Forgets every registered child without sending a callback.
      */
     public void clearNeedMonitoringChildViews() {
-        if (needMonitoringChildViews == null) {
-            needMonitoringChildViews = new HashMap<>();
-        }
         needMonitoringChildViews.clear();
     }
 
